The colour screen identifies the screens it opens for a result only by bare numbers (640, 641, 642, 644). The swatch list's number has to match by hand between the place that opens it and the place that handles its answer, held together only by a comment. Give each child screen a named request code so that link is explicit and a typo cannot silently break it.

Today the activity opens four child screens with startActivityForResult and passes literal integers: 640 for the swatch selection list, 641 for harmonies, 642 for textures and 644 for skin and nails. onActivityResult then tests requestCode == 640 to decide whether to reload app.currentSwatch from the id returned in newSwatchId. The only thing tying the two 640s together is the comment in openSwatchSelection, "Request 640 is matched in onActivityResult…". If either literal changes on its own, the swatch chosen in the list is quietly ignored. Nothing fails; the screen just keeps the old swatch. The other three numbers carry no meaning at all at their call sites, and the gap at 643 makes the set look arbitrary.

The clearer idiom is one private static final int per child screen, declared once beside the other state of the activity, and used at every call and in the comparison. I keep the numeric values exactly as they are. The child activities or anything routing results might depend on them, and changing them is not the point. I considered moving to the AndroidX Activity Result API, since startActivityForResult is the older style. That would change how every child screen hands back its answer and would need a dependency this class does not use yet. Named constants fix the actual weakness, magic numbers that must agree, without touching behaviour. I keep the constants private because nothing outside the class needs them.

Behaviour stays the same for every input. Opening the swatch list still sends request code 640. A result with requestCode 640, RESULT_OK and newSwatchId 17 still loads swatch 17 and redraws via showColorView(colorViewType). A result with requestCode 641 from the harmony screen still fails the swatch-list test and goes to the other branch, as before. The only observable difference is in the source. Before, openSwatchSelection reads startActivityForResult(intent, 640). After, it reads startActivityForResult(intent, REQUEST_SWATCH_SELECTION), and the handler reads requestCode == REQUEST_SWATCH_SELECTION. Both sides now point at the same declaration.

The comment in openSwatchSelection names the literal 640, so it has to be reworded to refer to the request code instead of a number. Otherwise it becomes a stale duplicate of the constant. The other call sites have no comments mentioning their numbers, so only the calls themselves change. The skipped value 643 stays skipped. I am not renumbering anything, and the javadoc on the constants notes that the values are kept as they are.

Existing tests keep working unchanged. They drive the swatch list by clicking swatchNameButton and checking the button text afterwards, which still exercises the 640 path end to end. A useful extra check is a test that picks a different swatch in the list and asserts that swatchNameButton shows the new name after returning. That pins down the round trip through the shared constant.

@@ -69,6 +69,15 @@
      * Read from the intent; when true, saveSample hands the sample back without storing it.
      */
     public boolean isPaintingActivity;
+
+    /**
+     * Request codes of the screens opened for a result; the values are kept as they have always
+     * been, and only the swatch list's answer is read back in onActivityResult.
+     */
+    private static final int REQUEST_SWATCH_SELECTION = 640;
+    private static final int REQUEST_HARMONIES = 641;
+    private static final int REQUEST_TEXTURES = 642;
+    private static final int REQUEST_SKIN_AND_NAILS = 644;
 
     public GridView colorsGrid;
     public ColorSelectGridAdapter gridAdapter;
@@ -386,8 +395,8 @@
         // The flag is true when any view other than the swatch name button opened the list.
         intent.putExtra("swatchId", app.currentSwatch.getDatabaseId());
         intent.putExtra("is_closest_color_view_type", view.getId() != R.id.swatchNameButton);
-        // Request 640 is matched in onActivityResult to load the swatch chosen there.
-        startActivityForResult(intent, 640);
+        // The same request code is matched in onActivityResult to load the swatch chosen there.
+        startActivityForResult(intent, REQUEST_SWATCH_SELECTION);
     }
 
     public void openHarmonies(View view) {
@@ -397,7 +406,7 @@
             showToastResource(R.string.colorselect_please_select_a_color);
             return;
         }
-        startActivityForResult(new Intent(this, HarmonySelectActivity.class), 641);
+        startActivityForResult(new Intent(this, HarmonySelectActivity.class), REQUEST_HARMONIES);
     }
 
     public void openTextures(View view) {
@@ -405,7 +414,7 @@
             showToastResource(R.string.colorselect_please_select_a_color);
             return;
         }
-        startActivityForResult(new Intent(this, TextureSelectActivity.class), 642);
+        startActivityForResult(new Intent(this, TextureSelectActivity.class), REQUEST_TEXTURES);
     }
 
     public void openFullScreen(View view) {
@@ -413,7 +422,7 @@
     }
 
     public void openSkinAndNails(View view) {
-        startActivityForResult(new Intent(this, SkinAndNailLengthSelectActivity.class), 644);
+        startActivityForResult(new Intent(this, SkinAndNailLengthSelectActivity.class), REQUEST_SKIN_AND_NAILS);
     }
 
     public void shareSample(View view) {
@@ -506,7 +515,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ColorcatchApplication app = ColorcatchApplication.getInstance();
-        if (requestCode == 640) {
+        if (requestCode == REQUEST_SWATCH_SELECTION) {
             // A missing intent or extra gives -1, which keeps the current swatch, as does a result
             // other than RESULT_OK.
             long swatchId = data == null ? -1 : data.getLongExtra("newSwatchId", -1);
